The clear-entities call repeats the same interceptor-context construction four times, once per argument count. The branches differ only in which callbacks they pass and whether the chain is looked up, so it is hard to see how they differ and easy to change one and miss the others. The logic should read once, with exactly the same behaviour for every argument count.

After reading the entity, the collection name and the current `EALEntityArray`, `interpret` switches on `parametros.length`. All four branches build an `EALClearEntitiesInterceptorContext` from the same entity, entities and metadata name, then call `proceed`. They differ in only three things. The chain is looked up unless there are five arguments and the ID array is null. The error callback is `parametros[3]` for four or five arguments and null otherwise. The proceed callback is `parametros[2]` for three to five arguments and null otherwise. Only the five-argument case calls `setInterceptorIDs`. Because the shared construction line appears four times, the real rules are buried in it.

I want to derive those three values from the argument count and then build one context and call `proceed` once. A helper method that takes the chain and the callbacks would remove less duplication, because the four call sites would remain. Merging the cases with fallthrough would not work either, since case 5 needs its own null check before the chain lookup. Plain conditionals on `count` state each rule once.

The order of evaluation needs care so that failures stay the same. Today, in case 5, the `EALArray` cast of `parametros[4]` runs first. Then the chain lookup runs as a constructor argument, then the `parametros[3]` cast, then `setInterceptorIDs`. Only then is `parametros[2]` cast inside `proceed`. The new code keeps that order: the ID cast comes before construction, the chain lookup and the error-callback cast happen in argument order inside the constructor call, and the proceed cast stays inside the `proceed` call. A wrongly typed argument therefore still throws at the same point, after the same side effects. With a null ID array, `useChain` is false, so `getClearEntitiesInterceptorChain` is still never called. Two arguments and six or more arguments both fall outside the 3-to-5 window and go down the old default path: chain looked up, no callbacks. The method still returns null, and the reads before the switch stay untouched.

Two examples. With `(entity, "items", cb)`, the old code takes case 3: it fetches the chain, passes a null error callback and calls `proceed(cb)`. In the new code `count` is 3, `useChain` is true, the error callback is null and `withCallbacks` passes `cb`, so the call is identical. With `(entity, "items", cb, err, null)`, the old case 5 builds the context with a null chain and `err`, skips `setInterceptorIDs` and calls `proceed(cb)`. In the new code `interceptorIDs` is null, `useChain` is false and `count == 5` selects `err`, which gives the same context and the same call.

A test should cover each argument count from two to six, plus five arguments with both a null and a non-null ID array. For each, it should check whether the chain lookup happened, which error callback the context holds, whether the IDs were set and which callback `proceed` received. The comments about addEntity and about the null ID array still apply, so I fold them into the new block.

@@ -32,36 +32,20 @@
         EALEntityArray entities = (EALEntityArray) entity.get(metadataName);
 
         // Like addEntity without the child: the third argument goes to proceed, the fourth is the
-        // error callback and the fifth the interceptor IDs. Other counts call proceed with null.
-        switch (parametros.length) {
-            case 3:
-                EALClearEntitiesInterceptorContext ictx2 = new EALClearEntitiesInterceptorContext(entity, entities, metadataName, ASTInterpreter.getClearEntitiesInterceptorChain(entity.getTypeName(), metadataName), null);
-                ictx2.proceed((EALCallback) parametros[2]);
-                break;
+        // error callback and the fifth the interceptor IDs. With two arguments, or six or more, the
+        // chain still runs, but with no callback for proceed or the context.
+        int count = parametros.length;
+        boolean withCallbacks = count >= 3 && count <= 5;
 
-            case 4:
-                EALClearEntitiesInterceptorContext ictx1 = new EALClearEntitiesInterceptorContext(entity, entities, metadataName, ASTInterpreter.getClearEntitiesInterceptorChain(entity.getTypeName(), metadataName), (EALCallback) parametros[3]);
-                ictx1.proceed((EALCallback) parametros[2]);
-                break;
+        // As in addEntity, a null ID array runs no interceptor chain; for a null ID array,
+        // getClearEntitiesInterceptorChain is not called at all.
+        EALArray interceptorIDs = count == 5 ? (EALArray) parametros[4] : null;
+        boolean useChain = count != 5 || interceptorIDs != null;
 
-            case 5:
-                // As in addEntity, a null ID array runs no interceptor chain.
-                EALArray interceptorIDs = (EALArray) parametros[4];
-                // For a null ID array, getClearEntitiesInterceptorChain is not called at all.
-                EALClearEntitiesInterceptorContext ictx4 = new EALClearEntitiesInterceptorContext(entity, entities, metadataName, interceptorIDs == null ? null : ASTInterpreter.getClearEntitiesInterceptorChain(entity.getTypeName(), metadataName), (EALCallback) parametros[3]);
-                if (interceptorIDs != null)
-                    ictx4.setInterceptorIDs(interceptorIDs);
-                ictx4.proceed((EALCallback) parametros[2]);
-                break;
-
-            default:
-                // This branch is reached with two arguments, or six or more; the chain still runs,
-                // but with no callback for proceed or the context.
-                EALClearEntitiesInterceptorContext ictx3 = new EALClearEntitiesInterceptorContext(entity, entities, metadataName, ASTInterpreter.getClearEntitiesInterceptorChain(entity.getTypeName(), metadataName), null);
-                ictx3.proceed(null);
-                break;
-
-        }
+        EALClearEntitiesInterceptorContext ictx = new EALClearEntitiesInterceptorContext(entity, entities, metadataName, useChain ? ASTInterpreter.getClearEntitiesInterceptorChain(entity.getTypeName(), metadataName) : null, count == 4 || count == 5 ? (EALCallback) parametros[3] : null);
+        if (interceptorIDs != null)
+            ictx.setInterceptorIDs(interceptorIDs);
+        ictx.proceed(withCallbacks ? (EALCallback) parametros[2] : null);
 
         return null;
     }
